When someone shares text to the browser, only the part before the first space is used. A share such as a page title followed by its link therefore opens the first word of the title instead of the page. Selected text has a similar gap, because a link inside a sentence is passed on with all the words around it. Shared or selected text that contains an http or https link should open that link, without the surrounding sentence punctuation. Text that has no such link should give the same request as it does today.

The ACTION_SEND branch reads EXTRA_TEXT and splits it on a single space with a limit of 2, then keeps the first part as the query. That works only when the sender puts the link first and follows it with a space or with nothing at all. Many apps probably share a title first and the link after it, and in that order the branch throws away the one part the user cares about.

Take the shared text "Check this out https://example.com/a." as an example. Under the present lines the split gives "Check" and "this out https://example.com/a.", so the query becomes "Check". With the new lines the text is searched for a link, the final full stop is dropped, and the query becomes "https://example.com/a". A second weakness is that only the space character counts as a separator. For "https://example.com", a newline and then "Title", the present split finds no space, so the query is both lines together, while the new lines stop the link at the newline.

The ACTION_PROCESS_TEXT branch has the same need in a milder form. It passes the whole selection as the query and marks the request OPEN_LINK, so selecting "Docs: https://example.com/b, page 2" sends that entire string. Under the new lines the query is "https://example.com/b". The action and source of the request do not depend on the link search, because the action still looks only at whether extra is null. A selection without a link still goes through whole.

I want one rule for both branches, so I put the search in a private function, findWebLink, which returns null when it finds nothing. Each branch then supplies its own fallback with the elvis operator. For shared text the fallback is substringBefore(" "), which gives exactly what the first element of the present split gives, including the whole text when there is no space. For selected text the fallback is the text itself.

I considered sending the whole text when a share contains no link, since ACTION_PROCESS_TEXT already does that. It would give a better query for a shared phrase, but it would break a share such as "example.com Some title", where the first word is a usable address without a scheme. Telling those two cases apart is a separate decision, so I leave the fallback for shared text as it is.

I also considered the WEB_URL pattern from the Android Patterns class. It accepts addresses without a scheme, which means that an ordinary word with a dot in it, such as a file name, can look like a link and win over the real one later in the text. Requiring http:// or https:// is stricter and much easier to predict. I match the scheme without regard to case, because a phone keyboard may well capitalise the first letter of a typed link.

The start of the match needs some care. A lookbehind rejects a scheme that directly follows a Latin letter, a digit, a plus sign, a dot or a hyphen, so "xhttps://example.com" is not taken for a link that starts in the middle. Other characters may stand directly before it, so "Link:https://example.com" and a link after an opening bracket are both found. The first character after the slashes must be a letter or a digit, which means that a bare "https://..." in prose is not treated as a link and falls back to the old result.

The end of the match is harder, because the characters that end a sentence are also legal in a link. I strip trailing full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes. A closing bracket is stripped only if the link holds more of that closing bracket than of its opening partner. For "(see https://example.com/x_(y))" the match is "https://example.com/x_(y))", with two closing brackets against one opening bracket. One bracket is dropped, the counts are then equal, and "https://example.com/x_(y)" survives.

Stripping must not damage a link that really ends in such a character. When the text is nothing but the link, apart from whitespace at either end, there is no sentence for the punctuation to belong to, so findWebLink returns the link untouched. Sharing "https://example.com/Inc." on its own therefore still gives "https://example.com/Inc.", as it does now. The remaining cost is a link like that followed by a title, where the final full stop is now lost. The two readings cannot be told apart there, and I think ordinary sentence punctuation is the more common one.

If a text holds several links, the first one wins. A request carries a single query, so something has to be chosen, and the first link is the easiest rule to explain. The loop that strips characters always ends, because the letter or digit required after the slashes is never stripped.

As for the subclasses, ProcessTextActivity inherits parseIntent as it stands, so it gains the new behaviour without any work of its own. WidgetActivity overrides parseIntent with the same signature, which I keep. The new functions and constants are all private, so they cannot clash with anything a subclass declares. The file header and the comment on parseIntent should both mention the link search, since they are where someone writing another override will look.

Tests should go through parseIntent with real intents, because that is the contract subclasses and onCreate share. They should pin down a title before a link, a newline after a link, a link in brackets, balanced brackets inside a link, and a lone link that ends in a full stop. They should also pin the fallbacks: "hello world" still gives "hello" when shared and "hello world" when selected. A selection intent with no text should still produce OPEN_SEARCH with a null query.

@@ -3,6 +3,7 @@
  * intent for BrowserActivity, starts it and finishes at once. parseIntent is open so subclasses
  * can change the mapping, but onCreate is final, so every subclass forwards in the same way.
  * BrowserActivity.onResume reads the same three extras keys back.
+ * Shared or selected text is reduced to the first web link in it, if it has one.
  */
 package company.thebrowser.arc.activity
 
@@ -18,6 +19,10 @@
      * Any intent not handled below ends in a request with all fields null. This includes
      * ACTION_SEND without text and ACTION_VIEW without a web link. BrowserActivity still handles
      * such a request, and its null action opens search only if autoOpenKeyboard is set.
+     *
+     * For ACTION_SEND and ACTION_PROCESS_TEXT, an http or https link anywhere in the text becomes
+     * the query. Without a link, shared text is cut at its first space and selected text is used
+     * whole.
      */
     open fun parseIntent(intent: Intent): LaunchRequest {
         val action = intent.action
@@ -32,10 +37,10 @@
             }
             Intent.ACTION_PROCESS_TEXT -> {
                 val extra = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT)
-                // Selected text becomes OPEN_LINK with that text as the query; with no text the
-                // request is OPEN_SEARCH.
+                // Selected text becomes OPEN_LINK. The query is the first web link in the text, or
+                // the whole text if it has none. With no text the request is OPEN_SEARCH.
                 return LaunchRequest(
-                    query = extra,
+                    query = extra?.let { findWebLink(it) ?: it },
                     action = if (extra != null) LaunchAction.OPEN_LINK else LaunchAction.OPEN_SEARCH,
                     source = LaunchSource.PROCESS_TEXT,
                 )
@@ -43,11 +48,9 @@
             Intent.ACTION_SEND -> {
                 var text = intent.getStringExtra(Intent.EXTRA_TEXT)
                 if (text != null) {
-                    val parts = text.split(" ", limit = 2)
-                    val first = parts.firstOrNull()
-                    if (first != null) {
-                        text = first
-                    }
+                    // The link may follow a title, so look for it in the whole text. The first word
+                    // is the fallback because it can be an address without a scheme.
+                    text = findWebLink(text) ?: text.substringBefore(" ")
                 }
                 if (text != null) {
                     return LaunchRequest(
@@ -88,6 +91,30 @@
         )
     }
 
+    /**
+     * Returns the first http or https link in [text], or null if there is none. Punctuation that
+     * ends the link is taken to belong to the sentence around it and is dropped, unless the link
+     * is all there is.
+     */
+    private fun findWebLink(text: String): String? {
+        var link = WEB_LINK.find(text)?.value ?: return null
+        if (link == text.trim()) {
+            return link
+        }
+        // This stops at the latest at the letter or digit that WEB_LINK requires after "://".
+        while (endsWithSentencePunctuation(link)) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private fun endsWithSentencePunctuation(link: String): Boolean {
+        val last = link.last()
+        val opening = OPENING_BRACKETS[last] ?: return last in SENTENCE_PUNCTUATION
+        // A closing bracket is part of the link if its opening bracket is in the link too.
+        return link.count { it == last } > link.count { it == opening }
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val launchRequest = parseIntent(intent)
@@ -109,4 +136,18 @@
         // Calling finish right after startActivity keeps this activity off the back stack.
         finish()
     }
+
+    private companion object {
+        // The scheme must not continue a longer word, and the host must start with a letter or
+        // digit. Whitespace, angle brackets and double quotes end the link.
+        val WEB_LINK = Regex(
+            """(?<![a-z0-9+.\-])https?://[\p{L}\p{N}][^\s<>"]*""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        const val SENTENCE_PUNCTUATION = ".,;:!?'"
+
+        // Maps each closing bracket to its opening bracket.
+        val OPENING_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+    }
 }
